Swiping through the face video pager does more work than it needs to. Visible positions are looked up on every scroll callback although they are only used once the list stops. The disc animation is loaded from its resource again for every item that starts. When a further page arrives, the whole list is declared changed, so the item on screen is bound again while it is probably playing.

Please make swiping and paging cheaper. Which item starts, the 200 ms delay before playback, the disc rotation and when pages are fetched should all stay as they are.

The pager has three moments that repeat for as long as someone keeps swiping: the scroll callbacks while a page moves, the stop when an item settles, and the arrival of another page of results. Each currently does work that is either thrown away or done again for no gain. I want to trim all three without altering what the user sees start or when it starts.

The most frequent one is onScrolled. Every call asks the layout manager for the first and the last visible item position and stores both in listener fields. The comment on those fields says they are updated in onScrolled and read when scrolling stops, so every value except the last before a stop is overwritten unread. Each lookup walks the attached children and compares their bounds, which is small, but it sits in the per-frame path.

Say a swipe from item 3 to item 4 produces 30 scroll callbacks. The present lines make 60 lookups and use the final pair, 4 and 4. If the two positions are read at the start of onScrollStateChanged when newState is SCROLL_STATE_IDLE, the same swipe makes 2 lookups and gets the same 4 and 4. The override of onScrolled then has nothing left to do and can go.

The reading has to come before the fetch condition, because that condition is evaluated on the same stop and, as its comment explains, depends on the first visible item: with 10 items it fires at 8. Placing the lookup directly after the super call covers both that test and the later comparison of lastVisible with the player's position. I keep the two ints as fields so the rest of the method reads them unchanged, and reword their comment, since it would otherwise be false.

There is one subtle difference. Today the fields stay 0 until a scroll event has happened, whereas a stop now always reads the real layout. If there are no visible children, the lookup gives -1 rather than 0. Looking up the view for position -1 yields null, so nothing starts, just as nothing starts for position 0 when no view exists there. The fetch comment says a list of 2 or fewer always fetches on stop, so an empty list is not affected by that number either.

The second cost is at the stop itself. When lastVisible differs from the playing position, the code calls AnimationUtils.loadAnimation for R.anim.rotate_anim_face, which opens and parses the animation resource, and then creates a fresh LinearInterpolator. This runs on the main thread exactly when the new item is about to prepare its video. RecyclerView recycles its item views, so after the first few swipes the same disc views come round again, each receiving yet another identical animation.

The obvious shortcut is one animation held by the fragment and handed to whichever disc starts. I don't want that. An Animation carries its own start time and progress, and a stop can happen while two items are both partly on screen. Two discs driven by one object would disturb each other, and clearing the old disc first would stop a rotation that continues today.

So I keep one animation per disc, stored on the disc view as a keyed tag. The first start on a given view loads it and sets the interpolator; later starts on that view reuse it. startAnimation resets the start time and the animation's state, so a reused one begins from the beginning just as a newly loaded one does. I use the keyed setTag with the existing iv_cd id rather than the plain tag, because an image loader may claim the plain tag of an ImageView.

The start sequence exists twice, once in the scroll listener and once in the handler for message 1, differing only in which position they look up. Reuse works only if both go through the same place; otherwise the disc started by the handler would load its animation again when the user swipes back to it. A single startItem taking the position serves both. It keeps the null check on the view, so a position that has not been laid out still starts nothing.

Within that method the delayed start becomes one Runnable per item start, shared by the initial postDelayed and the auto-play listener, which today creates a new Runnable on each onAutoPlay call. Both delays remain 200 ms. The listener is still set on every start, because I don't know whether binding an item replaces it. I am not coalescing two starts that land close together, since that would alter playback timing and is a separate question.

The third cost is probably the largest single one. After appending a page, listCallback calls notifyDataSetChanged, which tells RecyclerView that everything may be different. It then has to rebind the views on screen, including the item being watched, although only rows after the old end are new. With 10 items loaded and a page of 10 arriving, the present lines invalidate all 20; the new lines report 10 items inserted at position 10 and leave items 0 to 9 alone.

The insert position must be taken before faceList.addAll, since afterwards size() already counts the new rows. Appending never shifts an existing position, so the comparison between lastVisible and the player's position stays valid. A list that was empty reports an insert at 0, which is also correct. I leave the setItems call in place, because I would rather not guess what the adapter does there.

Two things still have to be checked outside this code. If setItems announces a full change on its own, the visible item will still be bound again and the gain from the range notice is lost until that is addressed. And the list is a custom RecyclerView; if it wraps the adapter, it needs to pass range inserts through with their count. FaceSmallVideoActivity only creates the fragment with its no-argument constructor or casts an existing one to its type, and that is untouched.

A test should pin down that a stop on item 4 while 3 is playing starts item 4 once after 200 ms, and that a stop on the playing item starts nothing. It should also check that starting the same disc view twice uses the same animation object while two different discs hold different ones. For paging, an adapter observer should see one range insert of 10 at position 10 and no full change, provided setItems itself stays silent.

@@ -90,6 +90,42 @@
         public void handleMessage(int eventId, int arg1, int arg2, Object data) {
         }
     };
+
+    /**
+     * Starts the disc rotation at once and playback 200 ms later for the item at the given
+     * position; does nothing if that item has no view yet.
+     */
+    private void startItem(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        ImageView ivDisc = view.findViewById(R.id.iv_cd);
+        // Each disc keeps its own animation as a tag, so recycled item views don't load it again.
+        // It isn't shared between discs, because an Animation holds its own running state.
+        Animation rotate = (Animation) ivDisc.getTag(R.id.iv_cd);
+        if (rotate == null) {
+            rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim_face);
+            rotate.setInterpolator(new LinearInterpolator());
+            ivDisc.setTag(R.id.iv_cd, rotate);
+        }
+        ivDisc.startAnimation(rotate);
+        final SampleCoverVideo player = view.findViewById(R.id.video_item_player);
+        final Runnable startPlay = new Runnable() {
+            @Override
+            public void run() {
+                player.startPlayLogic();
+            }
+        };
+        player.postDelayed(startPlay, 200);
+        // The auto-play listener restarts playback 200 ms after each onAutoPlay call.
+        player.setOnAutoLinstener(new SampleCoverVideo.AutoPlayListener() {
+            @Override
+            public void onAutoPlay() {
+                player.postDelayed(startPlay, 200);
+            }
+        });
+    }
 
     private void initViews(View view) {
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +153,18 @@
 
         handler.sendEmptyMessageDelayed(1, 200);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated in onScrolled and read when scrolling stops; both stay 0 until the first
-            // scroll event.
+            // Looked up once each time scrolling stops; not kept up to date during a scroll.
             int firstVisible, lastVisible;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //获取第一个可视的view位置
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    //获取最后一个可视view的位置
+                    lastVisible = layoutManager.findLastVisibleItemPosition();
+                }
                 // With 10 items, a fetch fires when scrolling stops with the first visible item at 8.
                 // It always fires on stop when the list holds 2 or fewer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -146,34 +187,7 @@
                         // already playing: if position 3 is playing and the list settles on 4,
                         // item 4 starts.
                         if (lastVisible != position) {
-                            View view = layoutManager.findViewByPosition(lastVisible);
-                            if (view != null) {
-                                final ImageView ivDisc = view.findViewById(R.id.iv_cd);
-                                final Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim_face);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                rotate.setInterpolator(lin);
-                                ivDisc.startAnimation(rotate);
-                                final SampleCoverVideo player = view.findViewById(R.id.video_item_player);
-                                // Playback starts 200 ms later, and the auto-play listener
-                                // restarts it 200 ms after each onAutoPlay call.
-                                player.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        player.startPlayLogic();
-                                    }
-                                }, 200);
-                                player.setOnAutoLinstener(new SampleCoverVideo.AutoPlayListener() {
-                                    @Override
-                                    public void onAutoPlay() {
-                                        player.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                player.startPlayLogic();
-                                            }
-                                        }, 200);
-                                    }
-                                });
-                            }
+                            startItem(lastVisible);
                         }
                         break;
 
@@ -185,15 +199,6 @@
                         DLOG.v("开始滚动：SCROLL_STATE_FLING");
                         break;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //获取第一个可视的view位置
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                //获取最后一个可视view的位置
-                lastVisible = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -211,10 +216,12 @@
                     for (int j = 0; j < subList.size(); j++) {
                         subList.get(j).setZannum(new Random().nextInt(98000) + 2000);
                     }
+                    int insertStart = faceList.size();
                     faceList.addAll(subList);
                     // setItems is handed the same faceList that already holds the appended page.
                     adapter.setItems(faceList);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended rows are new, so the item on screen needn't be bound again.
+                    adapter.notifyItemRangeInserted(insertStart, subList.size());
                 }
             }
             return false;
@@ -230,32 +237,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                View view = layoutManager.findViewByPosition(videoBean.getPosition());
-                if (view != null) {
-                    final ImageView ivDisc = view.findViewById(R.id.iv_cd);
-                    final Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim_face);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    ivDisc.startAnimation(rotate);
-                    final SampleCoverVideo player = view.findViewById(R.id.video_item_player);
-                    player.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.startPlayLogic();
-                        }
-                    }, 200);
-                    player.setOnAutoLinstener(new SampleCoverVideo.AutoPlayListener() {
-                        @Override
-                        public void onAutoPlay() {
-                            player.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    player.startPlayLogic();
-                                }
-                            }, 200);
-                        }
-                    });
-                }
+                startItem(videoBean.getPosition());
             }
         }
     };
